The bulk validation prompt cannot cancel approval for students who are already validated. Confirming it for finished students sends another approval and shows a blank title and message. Supervisors need to withdraw validation for a selected group in one step, with a proper confirmation text.

Today the bulk approve path is fixed to approving. The request inside setApproveKRSBulk always passes true to the repository, and its doc comment says it never withdraws. promptActionBulk sends every approve confirmation through that method. A negative prompt for STATUSFINISH students therefore ends up re-approving students who are already approved. That prompt also has no text, because negative prompts only fill the title and message for STATUSREADY. The single-student path already handles withdrawal: setApproveKRS flips based on krsdisetujui, and promptAction has cancel_validation strings for negative STATUSFINISH. The bulk path is simply missing the same capability.

I will give setApproveKRSBulk a boolean isValidasi and pass it straight to repository.setApproveKRSBulk, which already takes a boolean. I will keep the existing four-argument signature as an overload that delegates with true, so any current caller behaves exactly as before. In promptActionBulk the approve branch will pass state != STATUSFINISH. This mirrors how the submit branch there already derives its boolean from state (STATUSWAIT submits, others withdraw), so state stays the single thing that decides direction. I prefer that to keying off positiveButton, which today only selects labels and colours. The negative branch of the text also gets a STATUSFINISH case that reuses dialog_title_cancel_validation_krs and dialog_subtitle_cancel_validation_krs, which promptAction already uses.

Nothing about reqApproveKrs changes. It still receives true only when the system code is 0, whatever the direction. The nims are still serialised once before the sheet opens. The comments that claim the bulk call only approves, and that negative bulk prompts only have text for STATUSREADY, have to be corrected. A negative STATUSWAIT prompt still shows empty text. A test should pin down that approve with STATUSFINISH sends false and approve with STATUSREADY sends true.

Example: approve true, positiveButton false, state STATUSFINISH, with two selected students. Today this sends true for both nims and shows an empty title and message. Afterwards it sends false, withdrawing their validation, and shows the cancel-validation texts. With approve true, positiveButton true and state STATUSREADY, the request stays true both before and after, with the approve_all_selected texts.

@@ -610,10 +610,18 @@
     }
 
     /**
-     * nim is a JSON array of student numbers, as built by promptActionBulk. This call always
+     * nim is a JSON array of student numbers, as built by promptActionBulk. This overload always
      * passes true, so it only approves and never withdraws.
      */
     public void setApproveKRSBulk(String auth, View loading, Context context, String nim) {
+        setApproveKRSBulk(auth, loading, context, true, nim);
+    }
+
+    /**
+     * isValidasi chooses between approving (true) and withdrawing validation (false) for every
+     * nim in the JSON array.
+     */
+    public void setApproveKRSBulk(String auth, View loading, Context context, boolean isValidasi, String nim) {
         loading.setVisibility(View.VISIBLE);
 
         new RequestQueryAsyncTask() {
@@ -622,7 +630,7 @@
 
             @Override
             public void onCreateRequest() {
-                res = repository.setApproveKRSBulk(true, nim);
+                res = repository.setApproveKRSBulk(isValidasi, nim);
             }
 
             @Override
@@ -803,7 +811,8 @@
     }
 
     /**
-     * Bulk version of promptAction. On confirm, approve calls setApproveKRSBulk; otherwise
+     * Bulk version of promptAction. On confirm, approve calls setApproveKRSBulk, withdrawing
+     * validation for STATUSFINISH and approving for any other state; otherwise
      * STATUSWAIT submits and any other state withdraws through setSubmitKRSBulk. The nims are
      * serialised once before the sheet opens, so later changes to waliList do not change the
      * request.
@@ -837,7 +846,7 @@
             agreed.setText(getActivity().getString(positiveButton ? R.string.dialog_action_yes_agree : R.string.dialog_action_yes_cancel));
             btnKonfirmasi.setOnClickListener((v) -> {
                 if (approve) {
-                    setApproveKRSBulk(auth, loading, context, nimjson);
+                    setApproveKRSBulk(auth, loading, context, state != STATUSFINISH, nimjson);
                 } else {
                     if (state == STATUSWAIT) {
                         setSubmitKRSBulk(auth, loading, context, true, nimjson, state);
@@ -857,9 +866,9 @@
             });
             //OPEN TEXT
             String cTitle = "", cMessage = "";
-            // Positive WAIT uses literal texts instead of string resources. Negative prompts only
-            // have text for STATUSREADY, so any other negative state shows an empty title and
-            // message.
+            // Positive WAIT uses literal texts instead of string resources. Negative prompts have
+            // text for STATUSREADY and STATUSFINISH, so a negative STATUSWAIT shows an empty title
+            // and message.
             if (positiveButton) {
                 if (state == STATUSWAIT) {
                     cTitle = "Ajukan semua KRS yang dipilih?";
@@ -872,6 +881,9 @@
                 if (state == STATUSREADY) {
                     cTitle = getActivity().getString(R.string.dialog_title_cancel_selected_krs);
                     cMessage = getActivity().getString(R.string.dialog_subtitle_cancel_selected_krs);
+                } else if (state == STATUSFINISH) {
+                    cTitle = getActivity().getString(R.string.dialog_title_cancel_validation_krs);
+                    cMessage = getActivity().getString(R.string.dialog_subtitle_cancel_validation_krs);
                 }
             }
 
